Rebuilding a value set from an AdValues loses mediation data. toValueSet never writes the tag or test flag, so an AdValues that carries them comes back without them. The value set that backs the input is only looked for among fields declared directly on the input's runtime class, so a subclass loses the invoker and ad slot entirely. One unreadable field also ends the search early. Rebuilding should keep the invoker, ad slot, tag and test flag whenever the input already has them. The ad slot written under 260027 should also be readable from AdValues, as the tag and invoker are.

Today `buildValueSet` copies the plain ConfigValues getters into a `SparseArrayWrapper`. It then tries to find a `PluginValueSet` hidden inside the input, so it can carry the mediation invoker (8260028) and the ad slot (260027) across. The search is a `for` loop over `input.getClass().getDeclaredFields()`, all inside one `try` whose `catch (Exception e)` is empty. The tag and test flag under 8260029 and 8260030 are written only when the caller passes a non-empty `ext`, and `toValueSet` always passes `null`.

That leaves three gaps. The first is the field search. `getDeclaredFields` returns only the fields declared by the exact runtime class. For a plain `AdValues` this works, because the `valueSet` field is declared right there. Any subclass of `AdValues`, or any ConfigValues subclass whose value set lives in a superclass, yields nothing, so the rebuilt set silently lacks the invoker and the ad slot. A `getConfigProxy` over the result then returns null.

The second gap is in the loop itself. It calls `f.get(input)` twice for each field that holds a `PluginValueSet`. If `setAccessible` or `get` throws on any field, control jumps to the empty catch. Every remaining field is skipped, and a field whose `get` fails is left accessible because `setAccessible(false)` is never reached. The comment above the loop even describes this: an exception on any field ends the scan.

The third gap is the tag. `toValueSet(adValues)` runs `buildValueSet(values, null, false)`, and the `!TextUtils.isEmpty(ext)` guard then skips both keys. An `AdValues` whose `getTag()` answers "feed" and whose `isTestMode()` answers true turns into a set where both are gone. Wrapping that set again gives `getTag()` null and `isTestMode()` false. The round trip is lossy even though the data sat in the very set the scan just found.

On top of that, `buildValueSet` copies the ad slot under 260027, but `AdValues` offers no way to read it back. The tag, test flag and invoker each have a reader. For the ad slot, a caller has to reach into `getValueSet()` and know the key.

For the search, I pull it out into a private helper that takes the input and returns the backing set. When the input is an `AdValues`, the helper uses `getValueSet()` directly. That is the set the class itself wraps, so reflection is needed only for other kinds of input. If that set is null, the helper falls through to the scan. The scan walks from the runtime class up through each superclass, stopping at `Object`. Inside one class it keeps the existing rule that the last matching field wins. The first class in that walk that holds any `PluginValueSet` decides the result, so the most derived declaration is preferred.

Reading a field goes through a second small helper. It sets the field accessible, reads it once, and in a `finally` sets it back to inaccessible, just as the old loop did on the happy path. A failure on one field now yields null for that field only, and the scan moves on. The reset in `finally` is itself guarded, because `setAccessible` can throw on fields the runtime refuses to open.

I considered simply swapping `getDeclaredFields` for `getFields`, but that returns only public fields, and `valueSet` is private, so it would break the plain case. I also considered keeping the single `try` and adding the hierarchy walk inside it. That would keep the early abort, which is the part I want gone. A direct `instanceof AdValues` check is cheap, and it removes reflection from the most common path.

For the tag, `buildValueSet` now starts from `ext` and `b`. If `ext` is empty and a backing set was found, it takes the tag from 8260029 and the test flag from 8260030 of that set. It then writes both keys only if the resulting tag is non-empty. The write condition itself does not change: a set with a test flag but no tag still gets neither key, matching how the old guard tied both keys to a tag. An explicit non-empty `ext` still wins, with `b` as the flag, so every existing caller that passes a tag sees the same output. The comments on `toValueSet` and on the tag block are rewritten, because "a null ext means the keys are never written" and "b has no effect when ext is null or empty" are no longer exactly true. The class header comment also gains the ad slot key and the carry-over rule.

For reading the slot back, I add a public getter on `AdValues`. It mirrors `getTag`: it returns null without a wrapped set, and otherwise returns `valueSet.objectValue(260027, IMediationAdSlot.class)`. It uses the same call and type that `buildValueSet` already uses to copy the slot, so writer and reader agree on key and class.

Take a worked example: an `AdValues` wrapping a set with 8260029 = "feed", 8260030 = true, an invoker under 8260028 and a slot under 260027. Under the present lines, `toValueSet` finds `valueSet` by reflection and writes 8260028 and 260027, but writes nothing under 8260029 or 8260030. Under the new lines the helper returns `getValueSet()`, the invoker and slot are copied as before, and the tag block finds an empty `ext`. It therefore reads "feed" and true from the found set, and both keys are written. `new AdValues` over the result reports the same tag and test mode as the source.

A second example is a subclass `Sub extends AdValues` that declares no value set of its own. Today the scan looks only at `Sub`'s declared fields, finds nothing, and the output has neither 8260028 nor 260027. With the change, the `instanceof` check hands over the wrapped set, so both keys are present. A ConfigValues subclass that keeps its set in a private field of a parent class is now found on the second step of the walk.

Edge cases: a null input still returns the empty built set before any lookup, so the helper never sees null. An explicit empty-string `ext` now also carries the source tag, which I think is the intended reading of "no tag given". A found set whose 8260029 is null or empty leaves both keys unwritten, as before. Static `PluginValueSet` fields are read like instance fields, as they were already. Walking into superclasses could in principle pick up a set held by a shared base class, but that is probably the very set the input is backed by. The constructor, `getValueSet`, `getTag`, `isTestMode`, `getConfigProxy` and `withTag` keep their signatures and results, so code that builds an `AdValues` from a `SparseArray` and passes it on is unaffected.

Tests should pin down the following. Both a tag and its test flag survive `toValueSet` on a tagged `AdValues`. An explicit `ext` overrides the carried tag, and its `b` overrides the carried flag. A subclass of `AdValues` keeps its invoker and slot through `buildValueSet`. A ConfigValues subclass whose set sits in a parent field is found. A field whose read throws no longer stops a later field from being found. The new slot getter returns what was stored under 260027, and null for an `AdValues` with no wrapped set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SparseArray of ad settings into a ConfigValues with a PluginValueSet view, and converts
  * a ConfigValues back into a PluginValueSet keyed by integer codes. The getters read the tag, test
- * flag and invoker from that view. buildValueSet writes under the same keys (8260029, 8260030,
- * 8260028), so what it produces lines up with what the getters read. getConfigProxy turns the
- * stored invoker into a MediationConfigProxy.
+ * flag, invoker and ad slot from that view. buildValueSet writes under the same keys (8260029,
+ * 8260030, 8260028, 260027), so what it produces lines up with what the getters read, and when no
+ * tag is passed in it carries the tag and test flag over from the input's own value set, so a
+ * rebuild keeps them. getConfigProxy turns the stored invoker into a MediationConfigProxy.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -51,6 +52,55 @@
         return InvokerUtils.asFunction(applied);
     }
 
+    /**
+     * Finds the value set that backs the given input. An AdValues hands over its own wrapped set;
+     * otherwise the declared fields are read class by class, from the input's own class up
+     * through its superclasses. Within one class the last PluginValueSet found wins, and the first
+     * class that holds one decides the result. A field that cannot be read is skipped rather than
+     * ending the scan.
+     */
+    private static PluginValueSet findValueSet(ConfigValues input) {
+        if (input instanceof AdValues) {
+            PluginValueSet own = ((AdValues) input).getValueSet();
+            if (Objects.nonNull(own)) {
+                return own;
+            }
+        }
+        for (Class<?> type = input.getClass(); Objects.nonNull(type) && type != Object.class;
+                type = type.getSuperclass()) {
+            PluginValueSet found = null;
+            for (Field f : type.getDeclaredFields()) {
+                Object held = readField(f, input);
+                if (held instanceof PluginValueSet) {
+                    found = (PluginValueSet) held;
+                }
+            }
+            if (Objects.nonNull(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of the owner, leaving the field inaccessible again afterwards. Any failure
+     * yields null for this field only.
+     */
+    private static Object readField(Field f, Object owner) {
+        try {
+            f.setAccessible(true);
+            return f.get(owner);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                f.setAccessible(false);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     public PluginValueSet getValueSet() {
         return valueSet;
     }
@@ -80,8 +130,17 @@
         return null;
     }
 
+    public IMediationAdSlot getAdSlot() {
+        // Reads the ad slot that buildValueSet copies under 260027; null without a wrapped set.
+        if (Objects.isNull(valueSet)) {
+            return null;
+        }
+        return valueSet.objectValue(260027, IMediationAdSlot.class);
+    }
+
     public static final PluginValueSet toValueSet(ConfigValues values) {
-        // A null ext means the tag and test-mode keys are never written.
+        // With a null ext the tag and test-mode keys are written only when the input's own value
+        // set already carries a non-empty tag, and then with that set's test flag.
         return buildValueSet(values, null, false);
     }
 
@@ -121,23 +180,9 @@
             wrapper.putString(260021, input.getCategory());
             wrapper.putString(260022, input.getRoomTag());
             wrapper.putObject(260023, input.getPayload());
-            PluginValueSet values = null;
-
-            // Looks up a value set held in one of the input's declared fields.
-            try {
-                // Every declared field is read, and if several hold a PluginValueSet the last one
-                // wins. An exception on any field ends the scan but keeps whatever was found so
-                // far.
-                for (Field f : input.getClass().getDeclaredFields()) {
-                    f.setAccessible(true);
-                    if (f.get(input) instanceof PluginValueSet) {
-                        values = (PluginValueSet) f.get(input);
-                    }
-                    f.setAccessible(false);
-                }
-            } catch (Exception e) {
-
-            }
+            // Finds the value set that backs the input, whether the input wraps it itself or holds
+            // it in a field of its own class or of one of its superclasses.
+            PluginValueSet values = findValueSet(input);
             if (Objects.nonNull(values)) {
                 // The extracted invoker is stored under 8260028, the first key extractInvoker
                 // reads, and the ad slot is copied from the found set under key 260027.
@@ -147,11 +192,18 @@
             wrapper.putString(260024, input.getExtraJson());
             wrapper.putInt(260025, input.getRetryCount());
             wrapper.putFloat(input.getAspectScale(), 260008);
-            // Tag and test flag are written only for a non-empty ext, so b has no effect when ext
-            // is null or empty.
-            if (!TextUtils.isEmpty(ext)) {
-                wrapper.putString(8260029, ext);
-                wrapper.putBoolean(8260030, b);
+            // A non-empty ext sets the tag, with b as the test flag. Otherwise the tag and test
+            // flag already held by the input's value set are carried over, and b has no effect.
+            String tag = ext;
+            boolean testMode = b;
+            if (TextUtils.isEmpty(tag) && Objects.nonNull(values)) {
+                tag = values.objectValue(8260029, String.class);
+                testMode = values.booleanValue(8260030);
+            }
+            // Neither key is written when both ext and the carried tag are empty.
+            if (!TextUtils.isEmpty(tag)) {
+                wrapper.putString(8260029, tag);
+                wrapper.putBoolean(8260030, testMode);
             }
             return wrapper.build();
         }
